Project-specific variants of the visa contract rules can swap only the property set today. Which action set is used, the rule date and target, where contract relations come from, what happens to calculated commissions, and any follow-up work afterwards are all sealed inside one adapter. A variant that differs in one of these has to copy the whole of it. Subclasses should be able to change each of these steps separately, or supply the whole adapter, while the handler used as it stands keeps giving exactly the results it gives now.

The handler does its work by giving GeneralProductRulesHelper.applyContracts an anonymous RulesProductHandler written directly in the argument list of applyRules. The adapter makes every visa-specific decision, and because it is an expression inside a call, a subclass can reach none of it. The only opening is createPropertySet, which createProxy calls and which a subclass may override to return a different VisaProductPropertySet.

That single opening is awkward by itself, because the property set and the action set belong together. clearActionSet always builds a plain VisaProductActionSet and casts the property set to VisaProductPropertiesProvider on the way. A subclass that brings richer properties cannot pair them with an action set that uses them. If its property set does not implement that interface, the cast throws a ClassCastException and the subclass has no way round it.

The same holds for the other steps. createProxy fixes the rule date to item.getIssueDate() and the proxy type to the visa commission target. Contract relations come straight from VisaProductHelper, with one call for the product and another for its previous product. The created commissions go back to the helper untouched, and afterCommissionCalculated has an empty body. Each is a sensible default, but today changing any of them means overriding applyRules and repeating the entire adapter, which then drifts away from this one.

I follow the pattern the class already has: small protected methods whose default bodies hold today's behaviour, called from the adapter. createActionSet builds the action set, configureProxy sets date and type, findContractRelations looks up relations, adjustCommissions sees the commissions, and onCommissionsCalculated runs at the end. A subclass overrides the one it needs and inherits the rest, just as it does with createPropertySet.

I considered turning the anonymous class into a named nested class that variants extend. That opens everything, but a variant then needs two subclasses, one of the handler and one of the adapter, plus a way to connect them, to change a single date. Narrow methods on the handler are cheaper for the common case. For the uncommon one, the adapter moves into its own protected factory, createProductHandler, so a subclass can still replace or wrap it completely. The move also leaves applyRules as a single readable call.

I leave out a separate method for allowed payment types. The adapter takes those from the action set, so a subclass that supplies its own action set already controls them, and a second route to the same answer would only raise the question of which one wins. Commissions are different. The adapter has two createCommissions overloads, with and without translateSupplierFees, and a variant working through the action set would have to cover both. adjustCommissions gives it one place that also receives the product and the relation.

Names need care, because inside the anonymous class a simple method name resolves to the adapter's own methods first. A handler method called getContractRelations or afterCommissionCalculated would make the adapter call itself and recurse without end. So the handler-side methods are findContractRelations and onCommissionsCalculated. The remaining names do not match any method the adapter overrides.

Order matters in createProxy. configureProxy runs after setPropertySet and before init, exactly where the two setters sit now, so a property set that reads the proxy date during init sees whatever the override has chosen. The tracer switch stays after it, so the caller's enabledTracer still has the last word. An override that changes only the date should call super first, so that the target type is still set, and I say so in its comment.

There is one subtlety with the date. Overriding configureProxy changes the date on the proxy, not the product's own issue date, which the adapter reports through a separate method. I think that is the right separation, since one is a fact about the product and the other a choice about rule matching. Whether the shared helper also uses the product's date to select contracts still has to be checked by anyone writing such a variant.

Take an ordinary product issued on 10 March 2024 with no previous product. Under the present lines the proxy gets 10 March 2024 and the visa commission target, and the previous relations are null. Under the new lines the default configureProxy sets the same two values, the null test on the previous product still yields null before findContractRelations is reached, and adjustCommissions returns the very list the action set produced. Nothing differs.

Now take a variant that must leave one kind of relation out, applied to a product whose two relations are A and B and whose previous product also has A and B. Today both lookups go directly to VisaProductHelper and give A and B each time, whatever the subclass does short of copying the adapter. With the new lines, an override of findContractRelations that drops B gives A for the product and A for the previous one. Routing both lookups through the same method matters, because commissions are created with both lists in hand, and filtering only one would make them disagree.

Existing use is unaffected. The standard registry configurator registers this handler with new VisaProductRulesHandler(), and the implicit constructor stays. A subclass that overrides createPropertySet keeps working, since createProxy calls it in the same place. The one theoretical hazard is a subclass that already declares a method with one of the new names and a clashing signature, which is unlikely and would mostly surface at compile time.

Checked exceptions fit as they are. Both createCommissions overloads declare Exception, so adjustCommissions may declare it too, which helps an override that has to load something. The other methods are called from adapter methods that declare no checked exception, so they declare none either. The cast to VisaProductPropertiesProvider stays in the default createActionSet with its present failure, but a subclass can now avoid it by overriding that method. The comments that describe an anonymous adapter or say nothing is post-processed have to change with the code.

A test should first pin the defaults: proxy date equal to the issue date, null previous relations when there is no previous product, and the commission list returned as the same instance. Then a small recording subclass should show that each method is reached, that adjustCommissions is called from both overloads with the right relation, that findContractRelations is asked for the product and its predecessor, and that configureProxy runs before the property set is initialised. Calling createProductHandler directly makes most of this possible without a whole booking.

@@ -1,11 +1,16 @@
 /*
- * Applies contract rules to visa products by passing GeneralProductRulesHelper.applyContracts an
- * anonymous RulesProductHandler that tells the shared contract machinery how to read and update a
- * VisaProduct. For each product the adapter builds a RuleProxy whose property set comes from
- * createPropertySet and is initialised from the item. clearActionSet resets the proxy's rule
- * output and installs a fresh VisaProductActionSet, which later creates commissions and reports
- * allowed payment types. Most other adapter methods forward to the product's own getters and
- * setters or to VisaProductHelper.
+ * Applies contract rules to visa products by passing GeneralProductRulesHelper.applyContracts the
+ * RulesProductHandler built by createProductHandler, which tells the shared contract machinery how
+ * to read and update a VisaProduct. For each product the adapter builds a RuleProxy whose property
+ * set comes from createPropertySet and is initialised from the item. clearActionSet resets the
+ * proxy's rule output and installs a fresh action set from createActionSet, which later creates
+ * commissions and reports allowed payment types. Most other adapter methods forward to the
+ * product's own getters and setters.
+ *
+ * The steps in which a project may differ are protected methods of the handler: createPropertySet,
+ * createActionSet, configureProxy, findContractRelations, adjustCommissions and
+ * onCommissionsCalculated. Their default bodies form the standard visa behaviour, so a subclass
+ * overrides only the step it needs to change.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -46,9 +51,18 @@
     public static final String ID = MiscUtil.getSimpleClassName(VisaProductRulesHandler.class);
     @Override
     public void applyRules(EntityContainer<BookingFile> bookingContainer, boolean forced, boolean simulate, List<Message> messages, Map<Parameter, Object> params, DebugInfo debugInfo, boolean calcAppliedRulesToBooking) throws Exception {
-        // The adapter is created anew on each call and captures nothing but this handler, through
-        // createPropertySet; the other arguments are passed through to applyContracts.
-        GeneralProductRulesHelper.applyContracts(bookingContainer, forced, simulate, new RulesProductHandler<VisaProduct, VisaProductPropertySet, VisaProductActionSet>() {
+        // The adapter is created anew on each call; the other arguments are passed through to
+        // applyContracts.
+        GeneralProductRulesHelper.applyContracts(bookingContainer, forced, simulate, createProductHandler(), messages, params, calcAppliedRulesToBooking);
+    }
+
+    /**
+     * Builds the adapter through which the shared contract machinery works with visa products. It
+     * captures nothing but this handler, whose protected methods it calls for every step that a
+     * subclass may change. Override this method only when those narrower methods are not enough.
+     */
+    protected RulesProductHandler<VisaProduct, VisaProductPropertySet, VisaProductActionSet> createProductHandler() {
+        return new RulesProductHandler<VisaProduct, VisaProductPropertySet, VisaProductActionSet>() {
             @Override
             public void clearActionSet(RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy, VisaProduct item) {
                // The applied categories, applied rules and tracer output are wiped so that a
@@ -56,10 +70,7 @@
                proxy.getAppliedRuleCategories().clear();
                proxy.getAppliedRules().clear();
                proxy.getTracer().clear();
-               // The new action set is bound to this proxy, its property set and the item; the
-               // cast requires the property set to implement VisaProductPropertiesProvider,
-               // otherwise a ClassCastException is thrown.
-               proxy.setActionSet(new VisaProductActionSet(proxy, (VisaProductPropertiesProvider) proxy.getPropertySet(), item));
+               proxy.setActionSet(createActionSet(proxy, item));
             }
 
             @Override
@@ -69,10 +80,9 @@
                 RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy = new RuleProxy<>();
                 VisaProductPropertySet props = createPropertySet(proxy);
                 proxy.setPropertySet(props);
-                // The rule date is the product's issue date, so contract rules are matched against
-                // the date the visa was issued.
-                proxy.setProxyDate(item.getIssueDate());
-                proxy.setProxyType(Targets.VISA_PRODUCT_COMMISSION.getId());
+                // The rule date and target are set before init, so the property set can rely on
+                // them when it reads the item.
+                configureProxy(proxy, item);
                 // The tracer records only when the caller asks for it; otherwise it stays
                 // disabled.
                 proxy.getTracer().setDisabled(!enabledTracer);
@@ -139,20 +149,21 @@
 
             @Override
             public List<GeneralProductContractRelationData> getContractRelations(VisaProduct item) {
-                return VisaProductHelper.getContractRelations(item );
+                return findContractRelations(item);
             }
 
             @Override
             public List<GeneralProductContractRelationData> getPreviousProductContractRelations(VisaProduct item) {
                 // Yields null, not an empty list, when the product has no previous product.
-                return item.getPreviousProduct() == null ? null : VisaProductHelper.getContractRelations(item.getPreviousProduct());
+                return item.getPreviousProduct() == null ? null : findContractRelations(item.getPreviousProduct());
             }
 
             @Override
             public List<GeneralProductCommission> createCommissions(RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy, VisaProduct item, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> allRelations, List<GeneralProductContractRelationData> previousProductContractRelations, boolean separateSupplierFees, ExchangeRateData rateData) throws Exception {
                 // This overload omits translateSupplierFees; both overloads pass a fresh empty
                 // list as the last argument of the action set call.
-                return proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, separateSupplierFees, rateData, new ArrayList<>());
+                List<GeneralProductCommission> commissions = proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, separateSupplierFees, rateData, new ArrayList<>());
+                return adjustCommissions(item, relation, commissions);
             }
 
             @Override
@@ -161,13 +172,13 @@
                                                                     List<GeneralProductContractRelationData> previousProductContractRelations,
                                                                     boolean translateSupplierFees, boolean separateSupplierFees,
                                                                     ExchangeRateData rateData) throws Exception {
-                return proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, translateSupplierFees, separateSupplierFees, rateData, new ArrayList<>());
-            }
-
-            // Nothing is post-processed for visa products once their commissions have been
-            // calculated.
+                List<GeneralProductCommission> commissions = proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, translateSupplierFees, separateSupplierFees, rateData, new ArrayList<>());
+                return adjustCommissions(item, relation, commissions);
+            }
+
             @Override
             public void afterCommissionCalculated(VisaProduct item) {
+                onCommissionsCalculated(item);
             }
 
             @Override
@@ -176,7 +187,7 @@
             }
 
 
-        }, messages, params, calcAppliedRulesToBooking);
+        };
 
     }
 
@@ -193,4 +204,52 @@
         return new VisaProductPropertySet(proxy);
     }
 
+    /**
+     * Overridable hook that clearActionSet uses to build the action set, so a subclass can pair its
+     * own property set with a matching VisaProductActionSet. The new action set is bound to the
+     * proxy, its property set and the item.
+     * The cast requires the property set to implement VisaProductPropertiesProvider, otherwise a
+     * ClassCastException is thrown; a subclass whose property set does not implement it has to
+     * override this method.
+     */
+    protected VisaProductActionSet createActionSet(RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy, VisaProduct item) {
+        return new VisaProductActionSet(proxy, (VisaProductPropertiesProvider) proxy.getPropertySet(), item);
+    }
+
+    /**
+     * Overridable hook that sets the rule date and the rule target of a new proxy. It runs when the
+     * property set is already attached to the proxy but not yet initialised from the item.
+     * By default the rule date is the product's issue date, so contract rules are matched against
+     * the date the visa was issued. An override that changes only one of the two values should call
+     * this method first.
+     */
+    protected void configureProxy(RuleProxy<VisaProductPropertySet, VisaProductActionSet> proxy, VisaProduct item) {
+        proxy.setProxyDate(item.getIssueDate());
+        proxy.setProxyType(Targets.VISA_PRODUCT_COMMISSION.getId());
+    }
+
+    /**
+     * Overridable hook that looks up the contract relations of a product. It serves both the
+     * product being calculated and its previous product, so an override affects the two alike.
+     */
+    protected List<GeneralProductContractRelationData> findContractRelations(VisaProduct item) {
+        return VisaProductHelper.getContractRelations(item);
+    }
+
+    /**
+     * Overridable hook that receives the commissions the action set has created for one contract
+     * relation and returns those to be used instead. It is called whether or not the caller
+     * specifies how supplier fees are translated. By default the list is returned as it is.
+     */
+    protected List<GeneralProductCommission> adjustCommissions(VisaProduct item, GeneralProductContractRelationData relation, List<GeneralProductCommission> commissions) throws Exception {
+        return commissions;
+    }
+
+    /**
+     * Overridable hook for work on the product once its commissions have been calculated. Standard
+     * visa products need no such post-processing, so by default it does nothing.
+     */
+    protected void onCommissionsCalculated(VisaProduct item) {
+    }
+
 }
